The programme grid loses its place when paging does not go smoothly. After several pages are shown, a failed pull-to-refresh makes the next load-more fetch page 2 again and repeat programmes. Rebuilding the view while a later page is current fills the new grid from that page, without the earlier ones. Overlapping requests can also be applied as the wrong page. The grid should always hold consecutive pages from the first, each once, whatever fails or overlaps. A new view, a retry, or load-more on an empty grid should start from the first page.

The trouble comes from one field doing two jobs. pageNum is the page to ask for next, and it is also how the answer is interpreted when it arrives. onRefreshData sets it to 1 before anything is sent, loadNextPage increments it before anything is sent, and handleVodProgramList later looks at whatever value it holds to decide between replacing and extending. If anything happens between sending and answering, the number no longer describes the grid.

The failed refresh shows this most plainly. Say three pages of 20 are shown, so pageNum is 3 and the grid holds 60 programmes. A pull sets pageNum to 1 and the request fails. handleError only steps back when pageNum is above 1, so it stays at 1 although all 60 items are still there. The next load-more raises it to 2, and replaceItems(false, ...) puts programmes 21 to 40 on the end a second time.

The second case needs no failure. loadData runs whenever the views are bound, and it requests the current pageNum without resetting it. RFTFragment keeps the fragments from newInstance in a list, one per station, so an instance probably outlives its view when the user moves between stations. If it comes back with pageNum at 3, the request is for page 3 and the answer goes in as an extension. As setupList probably builds an empty adapter for the new view, the grid then begins at programme 41, and load-more only moves further on.

The third case is overlap. The first request of a view is started by loadData, not by a gesture, so I cannot count on the refresh layout to hold back a load-more while it runs. If one is triggered then, pageNum becomes 2 with two requests out. Should the first fail, handleError takes pageNum back to 1, and when page 2 arrives the comparison pageNum == 1 is true, so page 2 is installed as though it were the first page.

What I want is for pageNum to mean one thing: the last page whose items are in the grid. Apart from going back to 1 for a new view, it then changes only when a page has actually been put there, and failure needs no rollback because nothing was advanced. The page being asked for gets its own field, loadingPage, with NO_PAGE when nothing is outstanding. The handlers read the page from that field rather than guessing from the grid's position.

A smaller fix would be to remember the old pageNum in onRefreshData and restore it in handleError. That repairs the failed refresh, but not the overlap, since one saved value cannot serve two outstanding requests. It would also add a second rollback next to the first. Tagging each answer with its page would be more direct, but the callbacks receive only a result or an error, and the view interface belongs to other code as well. Letting one request run at a time gives the same certainty inside this class.

With one request at a time I have to decide what happens to the ones that arrive meanwhile. A load-more while anything is loading can simply be ignored: both handlers finish the refresh layout's footer along with its header, so the indicator closes with the answer already on its way. A wish for the first page while page 1 is loading is met by that same answer, so sending it twice gains nothing.

The remaining combination is a wish for the first page while a higher page is loading. Dropping it would ignore a refresh or leave a new view with the wrong page, so I note it in firstPagePending. When the older answer comes, settleRequest discards it and sends the request for page 1. This applies equally when the older request fails, and its error is then not toasted, because the user has already moved on from it. The header and footer stay open until the page 1 answer closes them, which is honest, as work is still going on.

settleRequest must clear the state before it checks refreshLayout. An answer that arrives after the view is gone is dropped today and should still be dropped, but if loadingPage stayed set, the next view would wait for something that has already happened. With the clearing first, a view created after that finds NO_PAGE and asks for page 1 normally. A view created while page 1 is still on its way takes that answer, which is what it would have asked for.

For the same reason onDestroy has to reset both fields when it lets go of the presenter. A destroyed presenter probably never answers, and the instance may be attached again with a new one. Without the reset, requestVodPrograms would see page 1 as loading and send nothing. I also set loadingPage before calling the presenter in requestPage, so an answer delivered within the call itself would still be matched to its page.

An empty grid needs one more decision. pageNum starts at 1 even when no page has arrived, so a load-more after a failed first load would ask for page 2 and skip the opening programmes. loadNextPage therefore asks for page 1 when the adapter has no items, and for pageNum + 1 otherwise. reloadList goes through requestVodPrograms and so starts from page 1 too. The empty layout invites a retry when there is nothing on screen, so that is the useful page there.

I keep every public name: requestVodPrograms, loadNextPage, onRefreshData, reloadList and the pageNum field with its starting value. The meaning of requestVodPrograms narrows from the current page to the first page, which is the same request on a fresh fragment. The radio and television test waits for adapter.getItemCount() to exceed zero and then reads the items, and that path still sends page 1 at once. The design does rely on the presenter answering each request exactly once, through one handler or the other. That has to be checked in ProgramVodDetailPresenter, because a request that is never answered would hold back paging until the fragment is destroyed.

Run against the new lines, the examples come out right. With 60 programmes shown, the refresh sets loadingPage to 1 and leaves pageNum at 3; the failure clears loadingPage, and the next load-more asks for page 4. A view created again at page 3 resets pageNum to 1 and asks for page 1, which replaces the contents. A load-more during the first load sends nothing, so if that load fails the grid stays empty and the next attempt is page 1 again.

Tests would do best with a fake presenter that records page numbers and lets the test choose when to answer. One should load three pages, fail a refresh and expect the next load-more to ask for page 4 with no programme repeated. Another should recreate the view after page 3 and expect page 1. A third should refresh while page 2 is outstanding, answer page 2, and check that the grid is untouched and page 1 is requested, once with a success and once with an error. A last one should answer after the view is destroyed and confirm that the next view still sends its request.

@@ -4,8 +4,8 @@
  * layout, binds the views and calls loadData, which reads the channel and type arguments, builds
  * the list in setupList and requests a page from the presenter. The presenter answers through
  * handleVodProgramList or handleError, which end the refresh layout's pending states and choose
- * between the list, the empty layout and a toast. pageNum is shared by refresh, load-more and the
- * error rollback, and the presenter lives until onDestroy.
+ * between the list, the empty layout and a toast. One request is in flight at a time, and pageNum
+ * is the last page shown, moving only when a page has arrived. The presenter lives until onDestroy.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -82,10 +82,28 @@
 
     public ProgramVodDetailWrapper.Presenter presenter;
     /**
-     * Page index starting at 1; page 1 replaces the shown items and higher pages extend them.
+     * Last page whose items are in the list, starting at 1. It moves only when a page has arrived,
+     * so a failed request leaves it where the list really ends.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+
+    /**
+     * Value of loadingPage while no request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page asked for by the request in flight. The handlers take the page of an answer from here;
+     * page 1 replaces the shown items and higher pages extend them.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Set when the first page is wanted while a higher page is still on its way. The answer for
+     * the higher page is then dropped and the first page requested in its place.
+     */
+    private boolean firstPagePending;
 
     /**
      * Creates the fragment through its ARouter path with the channelId and RTFType arguments that
@@ -111,12 +129,48 @@
         channelId = getArguments().getString("channelId");
         rtfType = getArguments().getInt("RTFType", 1);
         setupList();
+        // The new view starts with an empty list, whatever page the previous one had reached.
+        pageNum = 1;
         requestVodPrograms();
     }
 
+    /**
+     * Requests the list from its first page. A first page already on its way is not asked for
+     * twice, and a higher page on its way is waited for and then dropped.
+     */
     public final void requestVodPrograms() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(1);
+        } else if (loadingPage > 1) {
+            firstPagePending = true;
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns NO_PAGE when the
+     * answer must not reach the list: the view is gone, or the first page was wanted meanwhile,
+     * in which case that page is requested here.
+     */
+    private int settleRequest() {
+        int page = loadingPage;
+        boolean superseded = firstPagePending;
+        loadingPage = NO_PAGE;
+        firstPagePending = false;
+        // An answer that arrives after onDestroyView finds refreshLayout null and is dropped.
+        if (null == refreshLayout) {
+            return NO_PAGE;
+        }
+        if (superseded) {
+            requestPage(1);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         ProgramListParams params = new ProgramListParams();
-        params.setPageNum(pageNum);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         params.setChannelId(channelId);
         presenter.requestVodProgramList(params);
@@ -158,24 +212,26 @@
     }
 
     /**
-     * Re-requests the fragment's current pageNum without resetting it.
+     * Requests the fragment's list again from its first page.
      */
     public static void reloadList(RftVodListFragment fragment) {
         fragment.requestVodPrograms();
     }
 
     public void onRefreshData() {
-        // Starts over from page 1 and clears the refresh layout's no-more-data state before
-        // sending the request.
-        pageNum = 1;
+        // Clears the refresh layout's no-more-data state before asking for page 1. pageNum stays
+        // as it is until that page arrives, since the shown items stay until then too.
         refreshLayout.resetNoMoreData();
         requestVodPrograms();
     }
 
     public void loadNextPage() {
-        // Advances pageNum before the request; handleError steps it back if the request fails.
-        pageNum++;
-        requestVodPrograms();
+        // While another page is on its way nothing is sent; its answer also closes the footer.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // An empty list has no page to continue from, so it starts with the first one.
+        requestPage(adapter.getItemCount() == 0 ? 1 : pageNum + 1);
     }
 
     @Override
@@ -210,6 +266,9 @@
         if (null != presenter) {
             presenter.destroy();
             presenter = null;
+            // The destroyed presenter's answer is no longer waited for.
+            loadingPage = NO_PAGE;
+            firstPagePending = false;
         }
     }
 
@@ -236,16 +295,17 @@
 
     @Override
     public void handleVodProgramList(ProgramListResult result) {
-        // A result that arrives after onDestroyView finds refreshLayout null and is dropped.
-        if (null == refreshLayout) {
+        int page = settleRequest();
+        if (page == NO_PAGE) {
             return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.resetNoMoreData();
         refreshLayout.finishLoadMore();
-        // The first argument is true only when pageNum is 1, the page on which the shown items are
-        // replaced.
-        adapter.replaceItems(pageNum == 1, result.getList());
+        // The first argument is true only when page 1 was asked for, the page on which the shown
+        // items are replaced.
+        adapter.replaceItems(page == 1, result.getList());
+        pageNum = page;
         if (adapter.getItemCount() > 0) {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
@@ -263,15 +323,13 @@
 
     @Override
     public void handleError(boolean isFromBackend, String logicName, int errCode, String errorMsg) {
-        // A failed load-more steps pageNum back so the next attempt retries the same page; page 1
-        // is never decremented.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // pageNum still names the last page shown, so the next load-more asks for the page after
+        // it whether a refresh or a load-more has failed.
+        if (settleRequest() == NO_PAGE) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if(null != emptyView){
             if(null != adapter){
                 // With nothing shown the error becomes the no-content layout; if items are already
